The ticket detail card never shows the tax-on-stake row. It is hidden at the start of the view setup and never made visible again. Its value is still calculated and written into the label, so nobody sees it, even when stake tax is enabled. The calculation is also wrong when stake tax is disabled: it still reports a share of the configured stake tax, although none was taken.

The row should behave like the other amount rows. Show it when stake tax really applies and the amount is non-zero. Hide it otherwise, and keep it next to the stake-after-tax row.

Right after the reference number is set, initViews turns lblTOS and lblTaxOnStake to GONE unconditionally. Much further down it reads the ticket amount a second time into stakeTmp, strips the grouping commas and formats getTaxStakeShare of it into lblTaxOnStake. Nothing between those two points ever sets the pair back to VISIBLE. The label text is therefore always filled in and always invisible. The caption and value also get their colors in initColors, which suggests the row was meant to be seen.

Every other amount row except lblAmount follows the same pattern. It formats the value and compares the text against "0,00 " and "0.00 " plus Constants.CURRENCY_VALUE and against the empty string. It hides the pair on a match and otherwise makes both views visible and sets the text. Apart from lblAmount, which is always shown, tax on stake is the only amount that skips this pattern. That is why it stays hidden no matter what the config says.

There is a second flaw in getTaxStakeShare. Its own comment says it still applies STAKE_TAX when stakeTaxEnabled is false, because only getBeforeTaxStake looks at that flag. With the flag off, getBeforeTaxStake returns the parsed stake unchanged, and the share comes out as STAKE_TAX percent of the net stake. That is a tax figure for a tax that was never charged. Today nobody notices, because the row is never shown. Once the row can become visible, this value has to be right, so I return 0 from getTaxStakeShare whenever stakeTaxEnabled is false. Anything that reads the share then gets the same answer as the flag, and the ordinary zero check hides the row without needing a special case.

I could instead leave getTaxStakeShare alone and rely only on the visibility override for disabled stake tax. That would keep a misleading number in the label, and it would leave the helper disagreeing with its sibling about what the flag means. Fixing the helper is smaller and easier to reason about.

For placement, I move the tax-on-stake computation up into the stake section, right after the stake-after-tax row is decided. The amount string is already in hand there as amount, so the second read into stakeTmp becomes redundant and goes away. The comma stripping stays exactly as it was: amount.replace(",", "") is what gets passed to getTaxStakeShare, because Double.parseDouble rejects grouped numbers.

The row should also be paired with stake after tax, the same way winning-after-tax is paired with tax on winning. The stake-after-tax row is hidden when its text is zero, empty, or equal to the excise-duty text already shown in lblAmount. In that last case the amount shown probably already includes no deduction, and a tax-on-stake figure beside it would contradict the card. So I record whether the stake-after-tax row ended up shown and require that as well.

With that, the tax-on-stake pair is hidden in three cases: stake after tax is hidden, the formatted share is "0,00 " or "0.00 " plus the currency, or the share is empty. Otherwise both views become VISIBLE and lblTaxOnStake gets the formatted share.

The unconditional GONE at the top becomes pointless once the new block always sets the visibility one way or the other, so I drop it. The later override for onlyPossible and a disabled stake tax, which I leave as it is, still runs after this point and still wins. Its remark about overriding the zero-based choice made earlier is now actually true, so that comment needs no change.

Take a first example with STAKE_TAX 10, stakeTaxEnabled true and onlyPossible false. The ticket amount is "900" and the excise-duty value is 1000. Today the stake-after-tax row shows 900, and lblTaxOnStake silently holds 900 * 100 / 90 * 10 / 100 = 100 but stays GONE. Under the new lines the stake-after-tax row still shows 900, the share formats to 100, and the tax-on-stake row becomes visible beside it.

A second example keeps the same amount with stakeTaxEnabled false. Today the hidden label holds 900 * 10 / 100 = 90. Under the new lines getTaxStakeShare returns 0, the formatted text matches the zero form, and the row is hidden by the zero check before the config override even runs.

There are a few edge cases. If the excise-duty text equals the stake text, the stake-after-tax row is hidden, and now the tax row is hidden with it instead of standing alone. A quick ticket in history mode supplies a comma-grouped amount string, and the existing replace handles that just as the old stakeTmp line did. With stake tax disabled, getTaxStakeShare no longer parses the string at all. That can only remove a NumberFormatException path, never add one. When stake tax is enabled, the parse happens on the same stripped string as before.

The ordering relative to the possible ParseException from initViews matters a little. The share is now formatted earlier, right after the stake row, so if formatting throws, fewer later labels are filled. Before the move, the same format call would have thrown a few blocks later anyway. Since CustomDecimalFormat is already used for the stake row just above, a failure there probably happens first in either arrangement.

A test should pin down four things. First, with stake tax enabled and a stake that differs from the excise-duty amount, both lblTOS and lblTaxOnStake are VISIBLE with the gross-minus-net share. Second, with stake tax disabled, getTaxStakeShare yields 0 and the pair is GONE. Third, when the excise-duty text equals the stake text, the tax row is GONE together with the stake-after-tax row. Fourth, onlyPossible still hides all four stake rows.

@@ -97,10 +97,13 @@
 
     /**
      * Tax part of the gross stake, STAKE_TAX percent of getBeforeTaxStake; with STAKE_TAX 10 and
-     * "90" this is 100 * 10 / 100 = 10. It still applies STAKE_TAX when stakeTaxEnabled is false,
-     * because only the gross stake depends on that flag.
+     * "90" this is 100 * 10 / 100 = 10. When stakeTaxEnabled is false no stake tax was taken, so
+     * the share is 0 and the stake is not parsed.
      */
     private double getTaxStakeShare(String strStake){
+        if(!customConfig.stakeTaxEnabled){
+            return 0.00;
+        }
         return getBeforeTaxStake(strStake) * Constants.STAKE_TAX/100;
     }
 
@@ -177,10 +180,6 @@
         // the id as a string.
         mBinding.lblTicketReferenceNumber.setText(idticket);
 
-
-        mBinding.lblTOS.setVisibility(View.GONE);
-        mBinding.lblTaxOnStake.setVisibility(View.GONE);
-
         if(ticket != null) {
             // Types 3 and 5 have no separate type-name row or jackpot number, so only the big type
             // label is set, to QUICK or TEAM.
@@ -262,13 +261,30 @@
         // The stake row is hidden when the formatted amount is zero, in either decimal-separator
         // form, is empty, or matches the excise-duty text already shown in lblAmount. Showing it
         // then would only repeat that value.
+        boolean stakeAfterTaxShown;
         if(stakeAfterTaxTxt.equals("0,00 " + Constants.CURRENCY_VALUE) || stakeAfterTaxTxt.equals("0.00 " + Constants.CURRENCY_VALUE) || stakeAfterTaxTxt.equals("") || withTaxExciseDutyTxt.equals(stakeAfterTaxTxt)){
             mBinding.lblStakeAfterTax.setVisibility(View.GONE);
             mBinding.lblSAT.setVisibility(View.GONE);
+            stakeAfterTaxShown = false;
         }else{
             mBinding.lblStakeAfterTax.setVisibility(View.VISIBLE);
             mBinding.lblSAT.setVisibility(View.VISIBLE);
             mBinding.lblStakeAfterTax.setText(stakeAfterTaxTxt);
+            stakeAfterTaxShown = true;
+        }
+
+        // The tax share of the stake is computed from the comma-stripped amount. For example,
+        // "1,000" becomes "1000" before getTaxStakeShare parses it. The row is shown only next to
+        // a visible stake-after-tax row and only when the share is non-zero.
+        String taxOnStakeTxt = customDecimalFormat.format(getTaxStakeShare(amount.replace(",", "")));
+
+        if(!stakeAfterTaxShown || taxOnStakeTxt.equals("0,00 " + Constants.CURRENCY_VALUE) || taxOnStakeTxt.equals("0.00 " + Constants.CURRENCY_VALUE) || taxOnStakeTxt.equals("")){
+            mBinding.lblTOS.setVisibility(View.GONE);
+            mBinding.lblTaxOnStake.setVisibility(View.GONE);
+        }else{
+            mBinding.lblTOS.setVisibility(View.VISIBLE);
+            mBinding.lblTaxOnStake.setVisibility(View.VISIBLE);
+            mBinding.lblTaxOnStake.setText(taxOnStakeTxt);
         }
 
         // In ticket history a TicketPerfect holds its winnings as comma-grouped strings, so they
@@ -447,15 +463,6 @@
             }
 
         }
-
-        String stakeTmp;
-        if(ticket != null)
-            stakeTmp = ticket.getTicketAmount();
-        else
-            stakeTmp = ticketQuick.getTicketAmount();
-        // The tax share of the stake is computed from the comma-stripped amount. For example,
-        // "1,000" becomes "1000" before getTaxStakeShare parses it.
-        mBinding.lblTaxOnStake.setText(customDecimalFormat.format(getTaxStakeShare(stakeTmp.replace(",", ""))));
 
         boolean enableTax;
 
